The moderator test repeats the same three-step deletion twice: open the first row's options, tap delete, confirm, then let work settle. Both deletions should go through one shared step, so that a change to the confirmation flow only needs fixing once.

In the moderator test, deleting the top post and deleting the reply follow the same sequence. Each opens the options popup of the first row through `options`, clicks `btn_delete_message` on it, clicks `btn_supprimer` on whatever `ShadowDialog.getLatestDialog()` returns, and then calls `idle()`. The first deletion also keeps the popup in a local `options` variable that is used only once. The second deletion chains the same calls on one line. The duplication is small, but it encodes the moderator's confirmation flow in two places. If that dialog gains another step, or its button id changes, both copies must change together.

I want a private static helper next to `options` that takes the `RecyclerView` and performs the delete, the confirmation and the `idle()`. Both call sites then reduce to one line each: `groupDetail.findViewById(R.id.recyclerview_posts)` for the post and `postDetail.findViewById(R.id.recyclerview_posts)` for the reply. I considered folding the confirm click into `options` itself. I reject that because the member test uses `options` for reporting, where the popup is inspected and a different button, `btn_signaler`, is pressed. `options` has to keep returning the bare popup.

Nothing observable changes. The post read back is still `postchats/p1`, because the first row is still p1 (1000 against p2's 500). Its text must still be "Ce message a été supprimé par le modérateur du groupe.". The reply `reponses/r0` must still be closed with its own text, and `postchats/r0` must still not exist. The `Dialog` import stays in use, because `options` returns it and the member test assigns it. `groupDetail`, which another test calls, is untouched.

For example, for the post list the old code runs options → delete → confirm → idle, with the popup held in a local variable. The new code runs the same four steps inside the helper and leaves no local variable. For the reply list the sequence is identical in both versions. Every assertion keeps the same values, so no check is loosened.

@@ -59,6 +59,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** As the moderator, deletes the first row of the list and confirms, then lets work finish. */
+    private static void deleteFirst(RecyclerView list) {
+        options(list).findViewById(R.id.btn_delete_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_supprimer).performClick();
+        idle();
+    }
+
     @Test
     public void aMemberReportsAMessageAndHasNoModeratorOption() {
         // The moderator is mod1, not the test user, so the options shown are those of a plain
@@ -99,10 +106,7 @@
         assertEquals(View.VISIBLE, groupDetail.findViewById(R.id.linear_membre).getVisibility());
 
         // The first row is p1 (1000 against p2's 500), which is the post read back below.
-        Dialog options = options(groupDetail.findViewById(R.id.recyclerview_posts));
-        options.findViewById(R.id.btn_delete_message).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_supprimer).performClick();
-        idle();
+        deleteFirst(groupDetail.findViewById(R.id.recyclerview_posts));
         PostDto post = read("postchats/p1").getValue(PostDto.class);
         // Deleting closes the post and rewrites its text rather than removing its node.
         assertTrue(post.isClose());
@@ -111,9 +115,7 @@
 
         // Opens p2, whose list holds its reply r0.
         DetailPostActivity postDetail = DetailPostTest.open(mod, p2);
-        options(postDetail.findViewById(R.id.recyclerview_posts)).findViewById(R.id.btn_delete_message).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_supprimer).performClick();
-        idle();
+        deleteFirst(postDetail.findViewById(R.id.recyclerview_posts));
         PostDto reply = read("reponses/r0").getValue(PostDto.class);
         assertTrue(reply.isClose());
         assertEquals("Cette réponse a été supprimé par le modérateur du groupe.", reply.getTexte());
